An empty successful list is always treated as an exception when a first page is loaded through checkAndRefresh, or when a list is unwrapped through checkList. Screens that want to show an empty result as a normal state, such as a cleared search or a page with its own header, never receive the value. Let callers opt in, per call, to getting an empty success back as an ordinary result, with nothing posted to listState for it. refresh should accept a success without data the same way. checkList may still throw when the payload is missing. Failures and existing calls must behave as today.

The list helpers treat an empty success as something exceptional. In checkList, a payload that is a List with no elements leads to EmptyException, just as a missing payload does. In both checkAndRefresh functions, a first page without items posts -2 to vm.listState and then throws EmptyException. The caller gets an exception where the server has given a perfectly good answer: there is nothing here.

For many screens that is a sensible default, because an empty placeholder is what they show anyway. It is awkward for a screen that wants to treat emptiness as content. If a refresh narrows a filter and the result is empty, the model that would replace the old items never comes back, since the throw happens before it is built. The caller has to catch EmptyException and construct its own replacement, and the -2 has already been posted by then.

The helpers are also inconsistent among themselves. An empty page on load-more already falls through to false and comes back in a RefreshAndLoadModel, so the model is evidently able to carry an empty list. The refresh function goes further and returns an empty page even for a first load, but it throws EmptyException when the response succeeds with null data. Only the throw stands between the caller and a value the code can already express.

I want an opt-in on each call, so I add a trailing parameter, allowEmpty, defaulting to false, to checkList, refresh and both checkAndRefresh functions. Putting it last keeps positional arguments for isRefresh and vm meaning what they mean now, and the default keeps every existing call on its present path. Callers do need recompiling, because the compiled signature changes; for helpers inside the same program that is probably a non-issue.

Changing the default is the obvious alternative, and I reject it. Callers probably rely on EmptyException to drive an empty view, and silently handing them an empty model would break that. A second family of functions with different names is also possible, but it would duplicate the unwrapping logic once more, and the two checkAndRefresh bodies already repeat each other more than I like.

The next question is whether an allowed empty first page should still post -2 to listState. I decide it should not. The post and the throw sit together in the same branch and together say that the page is empty and there is no result. Once the caller asks for the result, the model carries the paging code itself, and posting as well would probably switch the screen to the very placeholder the caller is avoiding. So the condition becomes isRefresh && !allowEmpty, and it guards both statements.

Take a successful response whose ListResponse holds an empty list, with isRefresh true. Under the present lines, the emptiness check sends it to the else branch, -2 is posted, and EmptyException is thrown. With allowEmpty left at false the same thing happens. With allowEmpty set to true, the branch is skipped, hasNext becomes false, and the caller receives a model with code -2 and the empty list, while listState is left alone. Even if the server claims hasNext is true for that empty page, the code is still -2, because the flag is read only when the list has items.

The Response version of checkAndRefresh repeats the whole decision that the ListResponse version makes: the same List test, the same post and throw on refresh, the same false on load-more, and the same model at the end. Teaching both copies about the option invites them to drift apart. Instead, the success branch now calls checkAndRefresh on data with the same arguments. A null data becomes a null ListResponse receiver, which the other function already copes with through this?.data, so it lands in the empty branch exactly as before.

That delegation must pick the ListResponse overload and not call itself. The receiver data has the static type of a nullable ListResponse, the same type the null-response line obtains with its explicit cast, so resolution follows a route the code already takes. The null-response line has to forward allowEmpty too; otherwise a missing response would throw on refresh while a response with null data would not, which would be a surprising split.

For refresh, the sticking point is the elvis throw on data. I keep data nullable, throw only when it is null and allowEmpty is off, and read the list with a safe call. With a success whose data is null, today the result is EmptyException on first load and load-more alike. With the option on, list is null, the hasMore test fails, and the model has code -2 with a null list. An empty list with non-null data already yields a model there, so that case does not move.

In checkList the option can only go so far. The return type is T, so an empty list can be returned as it is, but a missing ListResponse or a missing payload leaves nothing to return. I could build an emptyList and cast it, but T is not necessarily a list, and such a cast would be a lie waiting to surface elsewhere. So the missing cases go on throwing EmptyException even with allowEmpty, and the KDoc says so. For example, a successful response wrapping an empty list throws today and returns that same list with the option on.

One edge is worth spelling out for paging. The test in checkAndRefresh asks whether the payload is a List with items, so a payload that is not a List at all also counts as empty on a first load. With allowEmpty such a payload now comes through in the model with code -2 instead of ending in the exception. I think that is the right reading of the option, since the caller asks for whatever arrived, and load-more already treats such payloads that way.

Failures must not be softened by any of this. checkList tests isSuccess before it looks at the list, and the failure branch of the Response checkAndRefresh, including its -2 post on refresh, is separate from the success branch I am touching. The header comment needs care as well: it says refresh variants post -2 for empty or failed first pages, which is only true of checkAndRefresh, and it should now mention the option and the fact that failures ignore it.

Tests should pin the default first: an empty first page through either checkAndRefresh posts -2 once and throws EmptyException. With allowEmpty they should see code -2, the list as received, and no post, for an empty list, null data and a null response. A page with items and hasNext true should give the same model whichever way the option is set. For checkList, an empty list is returned and a missing payload still throws; for refresh, null data gives a model with a null list. Finally, an unsuccessful response with allowEmpty on should behave exactly as it does with the option off.

@@ -1,7 +1,11 @@
 /*
  * Unwraps Response and ListResponse wrappers into data or RefreshAndLoadModel values, throwing
  * Errors subtypes on failed or empty results. Refresh variants derive a paging code via
- * getRefreshType, and empty or failed first-page loads also post -2 to vm.listState.
+ * getRefreshType, and checkAndRefresh also posts -2 to vm.listState for empty or failed first-page
+ * loads.
+ *
+ * The list variants take allowEmpty, which hands an empty success back as a value instead of
+ * throwing EmptyException and posting -2. Failures are treated the same with or without it.
  */
 package com.yc.baselibrary.net.exception
 
@@ -37,29 +41,47 @@
     }
 }
 
-fun <T> Response<ListResponse<T>>.checkList(): T {
+/**
+ * Returns the list payload, throwing ErrorException for a failed response and EmptyException for
+ * an empty one.
+ *
+ * @param allowEmpty returns an empty list as it is instead of throwing. A missing payload still
+ * throws EmptyException, since there is no value to return.
+ */
+fun <T> Response<ListResponse<T>>.checkList(allowEmpty: Boolean = false): T {
     if (!isSuccess) {
         throw Errors.ErrorException(resultCode, resultMsg)
     } else {
         val list = data ?: throw Errors.EmptyException
         val res = list.data ?: throw Errors.EmptyException
-        // An empty list payload counts as empty too, while non-list payloads pass through without
-        // this check.
-        if (res is List<*> && (res as List<T>).isEmpty()) {
+        // An empty list payload counts as empty too unless allowEmpty is set, while non-list
+        // payloads pass through without this check.
+        if (!allowEmpty && res is List<*> && (res as List<T>).isEmpty()) {
             throw Errors.EmptyException
         }
         return res
     }
 }
 
+/**
+ * Wraps the payload in a model without posting to vm.listState. An empty list gives a model with
+ * code -2, while a success without data throws EmptyException.
+ *
+ * @param allowEmpty treats a success without data as an empty page too, giving a model with code
+ * -2 and a null list.
+ */
 fun <T> Response<ListResponse<T>>.refresh(
     isRefresh: Boolean = true,
     vm: BaseVm,
+    allowEmpty: Boolean = false,
 ): RefreshAndLoadModel<T> {
     val model: RefreshAndLoadModel<T>
     if (isSuccess) {
-        val data = data ?: throw Errors.EmptyException
-        val list = data.data
+        val data = data
+        if (data == null && !allowEmpty) {
+            throw Errors.EmptyException
+        }
+        val list = data?.data
         // hasNext is used only when the list has items, so an empty page always reports -2.
         val hasMore = if (list is List<*> && (list as List<T>).isNotEmpty()) {
             data.hasNext
@@ -74,18 +96,26 @@
     return model
 }
 
+/**
+ * Wraps a page in a model, posting -2 to vm.listState and throwing EmptyException when the first
+ * page has no items.
+ *
+ * @param allowEmpty returns such a first page as a model with code -2 and the payload as received,
+ * without posting or throwing.
+ */
 fun <T> ListResponse<T>?.checkAndRefresh(
     isRefresh: Boolean = true,
     vm: BaseVm,
+    allowEmpty: Boolean = false,
 ): RefreshAndLoadModel<T> {
 
     val list = this?.data
     val hasNext = if (list is List<*> && (list as List<T>).isNotEmpty()) {
         this!!.hasNext
     } else {
-        // An empty or missing list on refresh posts -2 and throws, while on load-more it just ends
-        // paging.
-        if (isRefresh) {
+        // An empty or missing list on refresh posts -2 and throws, while on load-more, or on any
+        // page with allowEmpty, it just ends paging.
+        if (isRefresh && !allowEmpty) {
             vm.listState.postValue(-2)
             throw Errors.EmptyException
         }
@@ -94,26 +124,24 @@
     return RefreshAndLoadModel(getRefreshType(isRefresh, hasNext), list)
 }
 
+/**
+ * Unwraps the response and handles its page like the ListResponse variant. A failure throws
+ * ErrorException, after posting -2 to vm.listState on refresh.
+ *
+ * @param allowEmpty returns a first page without items as a model with code -2, also when the
+ * response or its data is null. It has no effect on failures.
+ */
 fun <T> Response<out ListResponse<T>>?.checkAndRefresh(
     isRefresh: Boolean = true,
     vm: BaseVm,
+    allowEmpty: Boolean = false,
 ): RefreshAndLoadModel<T> {
     // A null response is handled as a null ListResponse, which takes the empty-list path.
-    if (this == null) return (null as ListResponse<T>?).checkAndRefresh(isRefresh, vm)
+    if (this == null) return (null as ListResponse<T>?).checkAndRefresh(isRefresh, vm, allowEmpty)
 
     if (isSuccess) {
-        val data = data
-        val list = data?.data
-        val hasNext = if (list is List<*> && (list as List<T>).isNotEmpty()) {
-            data.hasNext
-        } else {
-            if (isRefresh) {
-                vm.listState.postValue(-2)
-                throw Errors.EmptyException
-            }
-            false
-        }
-        return RefreshAndLoadModel(getRefreshType(isRefresh, hasNext), list)
+        // The ListResponse variant alone decides what an empty page means; null data is empty too.
+        return data.checkAndRefresh(isRefresh, vm, allowEmpty)
     } else {
         if (isRefresh) {
             vm.listState.postValue(-2)
